The tinted message toasts (the ones that take their background colour from the app's settings) only ever show for the short duration. The only long toast is the plain alert, so a longer server message or error must either vanish too fast or lose its tint. Callers need long-duration versions of both the normal and the centred tinted message. Existing calls must behave exactly as today.

Today `showMessage` and `showCenterMessage` build the same kind of toast. Each inflates `LayoutToastMessageBinding`, tints `rootLayout`'s background with a `PorterDuffColorFilter` in `SRC_IN` mode using the colour from `messageColor`, sets the text and hard-codes `Toast.LENGTH_SHORT`. The centred one also sets `Gravity.CENTER` and a 16dip text size. The untinted family is more complete, because `showAlert` has a sibling `showLongAlert` that differs only in `Toast.LENGTH_LONG`. The tinted family has no such sibling. Callers that show messages from the server, such as the points and request responses passed to `showCenterMessage`, can only get the short duration. Those texts are not under the app's control and may be long.

One option is to copy each tinted method into a long twin, the way `showLongAlert` copies `showAlert`. That would create two more full copies of the tinting line and the inflate-and-show sequence, and a later change to the tint would have to be made in four places. Instead, I turn each tinted method's body into a private overload that takes the duration as an `int`.
- The existing public `showMessage(Context, String)` passes `Toast.LENGTH_SHORT` to its overload.
- The existing public `showCenterMessage(Context, String)` does the same.
- A new `showLongMessage` passes `Toast.LENGTH_LONG` to the plain overload.
- A new `showLongCenterMessage` passes `Toast.LENGTH_LONG` to the centred overload.

I keep the private overloads private and typed as plain `int`. `Toast.setDuration` only accepts the two constants in practice, so a public duration parameter would invite arbitrary millisecond values that the platform ignores.

Overload resolution is the main thing to check. Every existing call passes a `Context` and a `String`, so it still binds to the public two-argument method. Nothing outside the class can reach the three-argument private versions. Inside each overload, the order of operations stays the same as now:
1. inflate
2. tint
3. text size, for the centred one
4. text
5. gravity, for the centred one
6. duration
7. view
8. show

The only change is where the duration value comes from. The colour still comes from `messageColor`, called exactly as before, so the fallback to `R.string.toast_message_color` applies to the long variants too.

Take `showMessage(ctx, "Saved")`. Today it shows a tinted toast at the default position for `LENGTH_SHORT`. Afterwards it still does, because it delegates with `Toast.LENGTH_SHORT`. `showLongCenterMessage(ctx, msg)` is new: it gives the same centred, 16dip, tinted toast that `showCenterMessage` produces, but set to `Toast.LENGTH_LONG`. Today the closest option is `showLongAlert`, which loses both the tint and the centring.

A test, probably instrumented since it needs a real `Toast`, should check three things. First, the two existing entry points still produce `LENGTH_SHORT` toasts. Second, the two new ones produce `LENGTH_LONG`. Third, the centred variants report `Gravity.CENTER` while the plain ones keep the default gravity. No caller needs to change, and whether any should switch to the long variants is a separate decision.

@@ -16,11 +16,20 @@
 public class ToastUtils {
 
     public static void showMessage(Context context, String message) {
+        showMessage(context, message, Toast.LENGTH_SHORT);
+    }
+
+    // Same tinted toast as showMessage, kept on screen for Toast.LENGTH_LONG.
+    public static void showLongMessage(Context context, String message) {
+        showMessage(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void showMessage(Context context, String message, int duration) {
         LayoutToastMessageBinding binding = LayoutToastMessageBinding.inflate(LayoutInflater.from(context));
         binding.rootLayout.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(messageColor(context, a.e(new byte[]{}, new byte[]{}))), PorterDuff.Mode.SRC_IN));
         binding.textMessage.setText(message);
         Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(binding.rootLayout);
         toast.show();
     }
@@ -55,13 +64,22 @@
     }
 
     public static void showCenterMessage(Context context, String message) {
+        showCenterMessage(context, message, Toast.LENGTH_SHORT);
+    }
+
+    // Same centred tinted toast as showCenterMessage, kept on screen for Toast.LENGTH_LONG.
+    public static void showLongCenterMessage(Context context, String message) {
+        showCenterMessage(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void showCenterMessage(Context context, String message, int duration) {
         LayoutToastMessageBinding binding = LayoutToastMessageBinding.inflate(LayoutInflater.from(context));
         binding.rootLayout.getBackground().setColorFilter(new PorterDuffColorFilter(Color.parseColor(messageColor(context, a.e(new byte[]{}, new byte[]{}))), PorterDuff.Mode.SRC_IN));
         binding.textMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         binding.textMessage.setText(message);
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(binding.rootLayout);
         toast.show();
     }
